The contact search only finds a friend when the typed text matches the very start of the nickname, or the start of the user id. Someone who remembers only part of a name, or types a surname and a given name separated by a space, gets an empty dropdown. Results also come back in plain list order, with no hint of why each row matched.

Search should find the text anywhere in a nickname and accept several space-separated words that must all match. The closest matches should be listed first, and the matched part of each nickname should be highlighted in the dropdown.

Today `performFiltering` lower-cases the whole constraint into one `filterString`. It keeps a contact when the lower-cased nickname `startsWith(filterString)`, or when the user id is not 0 and its decimal string starts with it. Everything else is dropped. Matches go into `newList` in the order they appear in `source`, and `publishResults` hands that list to `adapter.setContacts`. The adapter then renders each nickname as plain text with `holder.nickname.setText(item.getNickname())`.

This has three concrete consequences. A fragment in the middle of a nickname never matches. Typing "lic" with contacts "Alice" and "Malice" gives an empty list, because neither lower-cased nickname starts with "lic". The typed text is never trimmed or split, so a trailing space breaks a match that would otherwise hit. "alice " does not start "alice", and "bob 1002" matches nothing at all. Finally, when several contacts match, the user cannot tell which one matched best or where the typed text sits in the name.

I want one coherent search model. The typed text is lower-cased, trimmed and split on runs of whitespace into keywords. A contact is kept only when every keyword matches it. For each keyword I take the best of several grades. The nickname equal to the keyword, or the user id equal to it, is best. Next is the nickname or the user id starting with the keyword. Last is the nickname containing the keyword somewhere else. I deliberately do not extend substring matching to user ids. A couple of digits inside a long numeric id would flood the dropdown with contacts the user never meant. So the id keeps its current prefix rule, plus an exact-match grade that sorts to the top.

The contact's overall rank is the sum of its keyword ranks. Results are sorted ascending by that rank with `Collections.sort`. That sort is a stable merge sort, so contacts with equal ranks stay in the order they had in `source`. A single keyword that used to match by prefix therefore still appears in the same relative order as before. The only difference is that exact hits move ahead of prefix hits.

Going back over the examples with the new rules, using "Alice" (id 1001), "Malice" (id 2002) and "Bob" (id 1002). Query "al" gave [Alice] before. Now Alice ranks 1 (prefix) and Malice ranks 2 (contains), giving [Alice, Malice]. Query "100" gave [Alice, Bob] before and still does: both ids start with "100", both rank 1, and the stable sort keeps Alice first. Query "bob 1002" gave nothing before. Now "bob" equals Bob's nickname for rank 0 and "1002" equals his id for rank 0, so Bob comes back with rank 0. Alice fails because "bob" matches neither her nickname nor her id.

For the ranking I need to carry the rank next to each contact during the sort. I add a tiny static nested holder with the contact and its rank. I also add a static `Comparator` on the activity that compares ranks with explicit branches rather than a subtraction or `Integer.compare`, so it stays safe on any Java level the project targets. `SearchFilter` is a non-static inner class, so a static comparator cannot live inside it. That is why it sits on the activity together with the rank constants and the helpers that split keywords and rate a contact. Those helpers are pure functions of their arguments, so calling them on the filter's worker thread in `performFiltering` is safe.

An empty or null constraint still returns the whole `source` list, exactly as now; that branch is untouched. A constraint made only of whitespace produces no keywords. I return an empty list for it rather than everything. The old code practically never matched a run of spaces either, and popping up the full contact list when someone types a space would be surprising. A nickname that is null is still skipped for nickname matching, and a user id of 0 is still never matched, as the existing checks did.

Highlighting needs the adapter to know the current keywords. I keep the public `setContacts(ArrayList<Contact>)` with its exact signature, because other code in the package may call it. It now delegates to a new overload that also takes the keyword array, and it passes null, meaning no highlighting. `publishResults` recomputes the keywords from the same constraint it receives and calls the overload. Recomputing is cheaper and simpler than threading the array through `FilterResults`, whose `values` slot already carries the list.

In `getView` the nickname goes through a highlight helper that returns a `SpannableString`. That string gets a `ForegroundColorSpan` over the first occurrence of each keyword in the lower-cased nickname. Positions are found in the lower-cased copy but applied to the original text. That is only valid when lower-casing did not change the length, which can happen for a few characters in some locales. I check the lengths and fall back to the plain nickname when they differ, rather than risk an out-of-range span. A null nickname is returned as is, so `setText` receives the same null it receives today. A contact matched only through its user id simply shows no coloured run, since the id is not displayed in the row. Overlapping spans from two keywords are harmless.

For the colour I use a fixed value built with `Color.rgb` and kept in one constant. I would rather not depend on a colour resource that may not exist in the project's resources.

Other code probably reads `filteredContacts` by the clicked position to know which contact was chosen. That keeps working: `publishResults` still stores exactly the list it gives the adapter, now in ranked order. The rows shown and the entries in `filteredContacts` line up position for position, just as they did. `getItem` still returns the position, so nothing about the click path changes. The header comment at the top of the file describes prefix-only matching, so I rewrite that part to describe keywords, ranking and highlighting. The comments around `publishResults` and `getFilter` stay true as they are.

The change needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Collections` and `Comparator`. I keep `toLowerCase()` without an explicit locale, as the existing matching does, so case folding behaves the same as before for names that used to match.

A test should pin down several cases. Substring hits inside a nickname are kept. Several keywords must all match, in any mix of nickname and id. Whitespace-only input yields an empty result, while an empty or null constraint yields the full list. Exact matches sort before prefix matches, which sort before substring matches. Ties keep source order. Ids match only as a prefix or exactly, never in the middle. The highlight helper should cover the first occurrence of every keyword, ignore a null nickname, and fall back to plain text when lower-casing changes the length.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search the contact list received from ContactsActivity through the "info" extra.
- * An AutoCompleteTextView uses SearchAdapter, and the adapter's SearchFilter matches the typed
- * text against the start of a nickname, ignoring case, or of the user id. SearchFilter runs its
+ * An AutoCompleteTextView uses SearchAdapter, and the adapter's SearchFilter splits the typed text
+ * into keywords separated by whitespace. A contact is kept when every keyword, ignoring case,
+ * occurs anywhere in its nickname or starts its user id. Results are ordered by how closely they
+ * match (exact, then prefix, then inside the nickname), keeping the list order among equal
+ * matches, and the matched parts of each nickname are highlighted in the dropdown. SearchFilter runs its
  * matching against a snapshot of the starting list, stores the result in the activity's
  * filteredContacts field, and hands it to the adapter through setContacts. onResume sends the user
  * back to BootActivity when the application has no connection listener.
@@ -11,8 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import com.rendadex.util.XmppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索好友的界面
@@ -45,6 +54,27 @@
 	ArrayList<Contact> allContacts = null; // 所有的联系人集合
 	ArrayList<Contact> filteredContacts = null; // 过滤后的联系人集合
 	public Handler messageHandler = new ContactsSearchHandler(this); // 消息处理的Handler
+	
+	/** Colour of the matched parts of a nickname in the dropdown. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x90, 0xFF);
+	/** Match grades of one keyword, best first; RANK_NONE means no match. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = -1;
+	
+	/** Orders ranked contacts from the closest match to the loosest. */
+	private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+		@Override
+		public int compare(RankedContact a, RankedContact b) {
+			if (a.rank < b.rank) {
+				return -1;
+			} else if (a.rank > b.rank) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +150,73 @@
 		}
 	}	
 	
+	/**
+	 * Splits the typed text into lower-case keywords separated by whitespace. Returns an empty
+	 * array when the text is null or holds nothing but whitespace.
+	 */
+	static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Rates how well one lower-case keyword matches a contact: a nickname or user id equal to it
+	 * is best, then a nickname or user id starting with it, then a nickname containing it.
+	 * Returns RANK_NONE when neither matches.
+	 */
+	static int rankKeyword(Contact contact, String keyword) {
+		int best = RANK_NONE;
+		String nickname = contact.getNickname();
+		if (nickname != null) { // 按昵称过滤
+			String lower = nickname.toLowerCase();
+			if (lower.equals(keyword)) {
+				return RANK_EXACT;
+			} else if (lower.startsWith(keyword)) {
+				best = RANK_PREFIX;
+			} else if (lower.contains(keyword)) {
+				best = RANK_CONTAINS;
+			}
+		}
+		if (contact.getUserId() != 0) { // 按用户编号过滤
+			String userId = String.valueOf(contact.getUserId());
+			if (userId.equals(keyword)) {
+				return RANK_EXACT;
+			} else if (userId.startsWith(keyword) && (best == RANK_NONE || best > RANK_PREFIX)) {
+				best = RANK_PREFIX;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Rates a contact against all keywords by adding up their ranks. Returns RANK_NONE when any
+	 * keyword matches neither the nickname nor the user id.
+	 */
+	static int rankContact(Contact contact, String[] keywords) {
+		int total = 0;
+		for (String keyword : keywords) {
+			int rank = rankKeyword(contact, keyword);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			total += rank;
+		}
+		return total;
+	}
+	
 	public class SearchAdapter extends BaseAdapter implements Filterable {
 		
 		private Context context = null; // Context
 		private ArrayList<Contact> contacts = null; // 联系人信息集合
 		private Contact item = null; // 某个联系人信息		
 		private SearchFilter filter;
+		private String[] keywords = null; // 当前的搜索关键字，用于高亮
 
 		public SearchAdapter(final Context context, ArrayList<Contact> infos) {
 			this.context = context;
@@ -168,7 +259,7 @@
 			// Rows are filled from the adapter's current list, which the filter replaces with each
 			// result.
 			item = contacts.get(position);
-			holder.nickname.setText(item.getNickname()); // 昵称
+			holder.nickname.setText(highlight(item.getNickname())); // 昵称，高亮匹配部分
 			holder.age.setText(String.valueOf(item.getAge())); // 年龄
 			holder.signature.setText(item.getSignature()); // 个人签名
 			
@@ -182,11 +273,44 @@
 		}
 		
 		public void setContacts(ArrayList<Contact> contacts) {
+			setContacts(contacts, null);
+		}
+		
+		/**
+		 * Shows the given contacts and highlights the given lower-case keywords in their
+		 * nicknames; null or empty keywords show the nicknames plainly.
+		 */
+		public void setContacts(ArrayList<Contact> contacts, String[] keywords) {
 			if (item == null) {
 				item = new Contact();
 			}
 			this.contacts = contacts;
+			this.keywords = keywords;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Colours the first occurrence of each current keyword in the nickname. Returns the
+		 * nickname unchanged when there is nothing to highlight.
+		 */
+		private CharSequence highlight(String nickname) {
+			if (nickname == null || keywords == null || keywords.length == 0) {
+				return nickname;
+			}
+			String lower = nickname.toLowerCase();
+			if (lower.length() != nickname.length()) {
+				// Lower-casing changed the length, so the positions would not line up.
+				return nickname;
+			}
+			SpannableString text = new SpannableString(nickname);
+			for (String keyword : keywords) {
+				int start = lower.indexOf(keyword);
+				if (start >= 0) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return text;
 		}
 		
 		@Override
@@ -232,26 +356,30 @@
 				newResults.values = list;
 				newResults.count = list.size(); // 设置有几个item输出
 			} else {
-				String filterString = constraint.toString().toLowerCase();  // 过滤字符
+				String[] keywords = splitKeywords(constraint); // 过滤关键字
 				ArrayList<Contact> list = this.source;
 				
 				int count = list.size();
-				final ArrayList<Contact> newList = new ArrayList<Contact>(count); // 创建一个新的有原来大小的list
+				final ArrayList<RankedContact> ranked = new ArrayList<RankedContact>(count);
 				Contact contact = null;
 				
-				for (int i = 0; i < count; i++) {
-					contact = list.get(i);
-					if (contact != null) {
-						if (contact.getNickname() != null
-								&& contact.getNickname().toLowerCase().startsWith(filterString)) { // 按昵称过滤
-							newList.add(contact);
-							continue;
-						} else if (contact.getUserId() != 0 
-								&& String.valueOf(contact.getUserId()).startsWith(filterString)) { // 按用户编号过滤
-							newList.add(contact);
-							continue;
+				// Whitespace-only input has no keywords and matches nothing.
+				if (keywords.length > 0) {
+					for (int i = 0; i < count; i++) {
+						contact = list.get(i);
+						if (contact != null) {
+							int rank = rankContact(contact, keywords);
+							if (rank != RANK_NONE) {
+								ranked.add(new RankedContact(contact, rank));
+							}
 						}
 					}
+				}
+				// Collections.sort is stable, so equally ranked contacts keep the list order.
+				Collections.sort(ranked, RANK_ORDER);
+				final ArrayList<Contact> newList = new ArrayList<Contact>(ranked.size());
+				for (RankedContact entry : ranked) {
+					newList.add(entry.contact);
 				}
 				newResults.values = newList;
 				newResults.count = newList.size();
@@ -264,11 +392,25 @@
 			// Runs on the UI thread; both branches pass the result on, so an empty match empties
 			// the dropdown.
 			filteredContacts = (ArrayList<Contact>)results.values;
+			String[] keywords = splitKeywords(constraint); // 用于高亮的关键字
 			if (results.count > 0) {
-				adapter.setContacts(filteredContacts); // 显示过滤结果
+				adapter.setContacts(filteredContacts, keywords); // 显示过滤结果
 			} else {
-				adapter.setContacts(filteredContacts); // 内容设置为空
-			}
+				adapter.setContacts(filteredContacts, keywords); // 内容设置为空
+			}
+		}
+	}
+	
+	/**
+	 * Pairs a matching contact with its rank while the results are sorted.
+	 */
+	private static class RankedContact {
+		final Contact contact; // 联系人
+		final int rank; // 匹配程度，越小越接近
+		
+		RankedContact(Contact contact, int rank) {
+			this.contact = contact;
+			this.rank = rank;
 		}
 	}
 
